Encyclopedia article requests are built by hand at each call site by gluing the type and title onto the endpoint URL without encoding. A title containing a space, an ampersand or non-ASCII text can break the query. There should be one shared, safe way to build that URL.

getEncyclopediaByName does not build its own URL. The caller passes in the complete URL, and the method sends it through TrimString.trimBlank and HttpGet. The only thing this class offers toward that URL is the URL_GET_ENCYCLOPEDIA_BY_TITLE constant. Elsewhere in the program, activities append "?type=...&title=..." to that constant with raw strings and pass the result through an intent extra to the screen that calls getEncyclopediaByName. Take a title of "A&B". Today the query becomes type=autobrand&title=A&B, so the server receives title=A plus a stray parameter B. Take "Alfa Romeo". The space either makes the URI invalid, so the request fails inside the try and returns notok, or trimBlank probably strips it. Non-ASCII brand names depend on how the URI happens to be handled.

login and register already solve this for their own parameters with URLEncoder.encode(..., "UTF-8"). I want the same treatment for the encyclopedia URL. Because the URL is built in one activity and fetched in another, the useful addition is a public builder that returns the finished URL string. Callers can then put that string in the intent exactly as they do now. A fetch-by-title method would not fit that flow. I am also not changing getEncyclopediaByName or getEncyclopediaListByType to encode their input. Existing callers that already pass a prepared URL or type would then be double-encoded, and their results would change.

With the builder, "A&B" becomes title=A%26B and "Alfa Romeo" becomes title=Alfa+Romeo. The encoded URL contains no blanks, so trimBlank has nothing to remove. If either argument is null, URLEncoder throws. The builder returns null in that case rather than throwing. Passing that null to getEncyclopediaByName ends inside its try block, which yields notok, so the failure stays in the form callers already handle. The doc comment on getEncyclopediaByName needs one sentence pointing at the builder, so it no longer implies the caller must do all the encoding alone.

A test should check three things. A plain ASCII type and title produce exactly the endpoint followed by ?type=autobrand&title=Audi. A title with & and a space comes out percent- or plus-encoded. A null title yields null.

@@ -532,6 +532,7 @@
     /**
      * Unlike the other methods, this takes the complete request URL from the caller and adds no
      * endpoint or parameters, so the caller must build and encode the whole query.
+     * encyclopediaByTitleUrl builds such a URL with type and title already encoded.
      */
     public static String getEncyclopediaByName(String url) {
         String result = "notok";
@@ -577,4 +578,20 @@
         
         return result;
     }
+    
+    
+    /**
+     * Builds the get_encyclopedia_by_title.php request URL for getEncyclopediaByName, with type
+     * and title URL-encoded as UTF-8 so a space, & or non-ASCII character stays inside its own
+     * parameter. Returns null when either argument is null or cannot be encoded.
+     */
+    public static String encyclopediaByTitleUrl(String type, String title) {
+        try {
+            return URL_GET_ENCYCLOPEDIA_BY_TITLE
+                    + "?" + "type=" + URLEncoder.encode(type, "UTF-8")
+                    + "&" + "title=" + URLEncoder.encode(title, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
